When the dialog layout has a view with the right ID but the wrong class, binding fails badly. This happens if the holder is declared as a LinearLayout, or the reload control is changed to an ImageButton. The same happens if the layout's root is no longer a LinearLayout. Today this ends in a bare ClassCastException that never says which view in the dialog is at fault. Binding should report such a mismatch as clearly as it reports a missing view: name the view's ID, the class it expected and the class it found. For the root, name the class it found.

The bind method looks up six children in a fixed order: close, confirm, content, holder, progress bar and reload. Each result goes straight into a cast to the expected widget class. A null result jumps out of the missingId block, and the single failure line then formats the last assigned id into "Missing required view with ID: ..." with getResourceName. That handles one kind of layout mistake well. The other common kind is a view that exists under the expected ID but has a different class. That kind never reaches the failure line. The cast itself throws a ClassCastException. The existing comment on the holder even admits it: "The holder must be a FrameLayout, or this cast throws ClassCastException." The root has the same problem. It is cast to LinearLayout only after all six lookups succeed, so a layout whose root became a ConstraintLayout gets past every check and then dies on an anonymous cast.

Take a concrete case. Say the holder is declared as a LinearLayout. Today the close, confirm and content lookups pass. Then the holder cast throws, with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not mention download_confirm_holder at all, and the content view is also a LinearLayout, so it gives no hint which view is wrong. With the change, the same layout produces "Wrong type for view with ID: tech.zallavex.studyplayer:id/download_confirm_holder (expected android.widget.FrameLayout, found android.widget.LinearLayout)". It goes through Errors.fail, the same channel as the missing-view message. A layout that is correct gives exactly the same binding as before. A layout with a truly missing view still gives the same "Missing required view with ID: ..." text.

I could wrap the whole block in a try/catch for ClassCastException. But then I would have to work out which lookup threw, and the variable id already tells me. The catch would also hide casts that fail for unrelated reasons. Checking the type where the view is found is more direct. It lets the message carry both class names, which the caught exception would only give as free text.

So I want one small private helper that does a single lookup. It calls ViewFinder.find(id, rootView), which probably returns a View, since every existing call casts that result. A null result is passed through, so the existing break to missingId still fires. A view that is an instance of the requested class goes back typed through Class.cast. Anything else goes to Errors.fail with the ID, expected class and actual class, then the helper returns null. This mirrors the existing tail of bind, where Errors.fail is also followed by return null. Errors.fail probably throws, like the missing path relies on. If it ever returned, the caller would see null and fall into the missing-view report for the same id. That is a weaker message but not a crash. Each of the six lookups then becomes a single call to the helper with the widget's class literal, and the order and the id assignments stay as they are.

Class.isInstance accepts subclasses just like a cast does. So the note on the progress bar stays true in substance, a styled ProgressBar subclass from XML is still accepted, and I reword it to talk about the type check instead of the cast. The holder comment is the one that becomes false, so it has to say that a wrong class is now reported by ID rather than thrown.

The root needs its own check, at the top of bind, before any lookup. The root has no ID I can rely on, so that message names the class found and LinearLayout as the class expected. Once that check passes, the later (LinearLayout) casts on rootView cannot fail. The comment that the constructor's first argument and downloadConfirmRoot are the same reference cast twice stays accurate. I also extend the opening comment of bind so it no longer claims that only missing views are reported.

Edge cases are few. A null lookup must still go through missingId and not through the type check, which the helper's first condition covers. A subclass such as a MaterialButton under a Button ID must still bind. The type check must not change which lookups run: after a wrong-type failure no later child is looked up, the same as after a missing one.

A test should inflate a layout where the holder is a LinearLayout and assert the failure message names download_confirm_holder with both class names. A second test should bind a root that is a FrameLayout and expect the root-type message. A third should check that a layout with the reload button removed still yields the unchanged missing-view message.

@@ -98,47 +98,54 @@
 
   @NonNull
   public static DownloadConfirmDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // A root of the wrong type is reported by class name, since it has no ID worth naming.
+    if (!(rootView instanceof LinearLayout)) {
+      Errors.fail("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+      return null;
+    }
+    // Stops at the first missing view and reports its ID. A view that is present but of the wrong
+    // type is reported by its ID as well, with the expected and actual classes.
     int id;
     // The order is close, confirm, content, holder, progress bar, reload. Example: if the holder
     // is missing, id is R.id.download_confirm_holder and the progress bar and reload button are
     // not looked up.
     missingId: {
       id = R.id.download_confirm_close;
-      ImageView downloadConfirmClose = (ImageView) ViewFinder.find(id, rootView);
+      ImageView downloadConfirmClose = findTyped(rootView, id, ImageView.class);
       if (downloadConfirmClose == null) {
         break missingId;
       }
 
       id = R.id.download_confirm_confirm;
-      Button downloadConfirmConfirm = (Button) ViewFinder.find(id, rootView);
+      Button downloadConfirmConfirm = findTyped(rootView, id, Button.class);
       if (downloadConfirmConfirm == null) {
         break missingId;
       }
 
       id = R.id.download_confirm_content;
-      LinearLayout downloadConfirmContent = (LinearLayout) ViewFinder.find(id, rootView);
+      LinearLayout downloadConfirmContent = findTyped(rootView, id, LinearLayout.class);
       if (downloadConfirmContent == null) {
         break missingId;
       }
 
       id = R.id.download_confirm_holder;
-      // The holder must be a FrameLayout, or this cast throws ClassCastException.
-      FrameLayout downloadConfirmHolder = (FrameLayout) ViewFinder.find(id, rootView);
+      // The holder must be a FrameLayout; any other class is reported by its ID.
+      FrameLayout downloadConfirmHolder = findTyped(rootView, id, FrameLayout.class);
       if (downloadConfirmHolder == null) {
         break missingId;
       }
 
       id = R.id.download_confirm_progress_bar;
-      // The ProgressBar cast also accepts its subclasses, such as a horizontal or circular styled
-      // ProgressBar declared in XML.
-      ProgressBar downloadConfirmProgressBar = (ProgressBar) ViewFinder.find(id, rootView);
+      // The ProgressBar type check also accepts its subclasses, such as a horizontal or circular
+      // styled ProgressBar declared in XML.
+      ProgressBar downloadConfirmProgressBar = findTyped(rootView, id, ProgressBar.class);
       if (downloadConfirmProgressBar == null) {
         break missingId;
       }
 
       id = R.id.download_confirm_reload_button;
-      Button downloadConfirmReloadButton = (Button) ViewFinder.find(id, rootView);
+      Button downloadConfirmReloadButton = findTyped(rootView, id, Button.class);
       if (downloadConfirmReloadButton == null) {
         break missingId;
       }
@@ -158,4 +165,21 @@
     Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       return null;
   }
+
+  /**
+   * Looks up one child. Returns null when it is absent, so the caller reports it as missing, and
+   * fails with its ID and both class names when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    Errors.fail("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+    return null;
+  }
 }
